Refreshing a JKSingleLineInputForm with values it already shows costs as much as showing new ones. Labels and the hint are written again even when identical, which can trigger another layout pass, and each further call to bindViews reloads the icon drawables. It also registers another text watcher, so onTextChanged then runs several times for every keystroke. Forms that validate while the user types pay for this on each character. Repeating an unchanged value should be close to free, and onTextChanged should run once per change however often the row is bound. setEditText must keep notifying even when the text is the same.

The path I care about is the one that runs while somebody types. The watcher's afterTextChanged invokes onTextChanged, and a form that validates as the user types probably answers by calling setErrorMessage, setHintText or setReadOnlyText on one or more rows. Most of those answers repeat the previous one, because a field that is invalid after the third character is usually still invalid after the fourth. The row should recognise that case cheaply.

Today it does not. setErrorMessage, setHintText, setLeftIconStr and setReadOnlyText each assign straight to the view. TextView does not compare the incoming text with the current one: once it has a text layout, setText checks for a relayout and, depending on the layout parameters, rebuilds that layout and requests a pass through the parents. Setting a hint takes a similar route. So an identical message can cost a measure and layout of the surrounding form for no visible difference.

bindViews has the same weakness in a heavier form. It is a public method, and running it again is the direct way to push changed fields such as mTitleContent or mFrisetIconRes to the views. Each run writes the title, link and hint again, and loads each configured icon through ContextCompat.getDrawable before assigning it as a background, even if the resource id is the one already in place.

The watcher is the worst part, because its cost stays after the call. bindViews creates a new TextWatcher object each time and adds it whenever the edit box is visible, and nothing there checks for an earlier one. The construction path calls bindViews once, so a row bound twice more carries three watchers. Typing one character then calls onTextChanged three times, and whatever validation hangs on it also runs three times.

For the labels I compare before writing, in one private helper, writeText, which takes the target view. If the current text equals the new text it returns, and otherwise it assigns as before. Suppose setErrorMessage("Required") runs after two consecutive keystrokes. At present both calls assign "Required" to mErrorText. With the helper, the first call assigns it and the second finds an equal String and stops before TextView does any work.

The kind of comparison matters, because the label views are public and a caller may have put styled text into one. If mTvRead holds a Spanned "12.50" with a colour span, setReadOnlyText("12.50") replaces it with plain text today, and that should continue. A comparison of characters only, as TextUtils.equals does, would skip the write and leave the colour behind. Plain equality between a Spanned and a String is false, so that case still writes, while two equal strings are skipped.

Null needs one small decision. mTitleContent is a nullable String, and assigning null to a TextView stores an empty string. The helper therefore turns null into an empty string before comparing. A row without a title, whose label is already empty, then skips the write, while sample text that might sit in the layout is still cleared as it is now. The hint gets its own helper, writeHint, because a missing hint is null rather than empty: writing an empty hint over a missing one still happens once, as today.

setErrorMessage also makes the label visible, and that must not depend on the text comparison. If a caller hides mErrorText and then sends the same message again, the label has to reappear. I keep the visibility assignment after the helper call, outside the check. View already ignores a visibility that equals the current one, so this line needs no guard of its own.

setEditText is deliberately left alone. Setting an identical string on an edit box still notifies its watchers, so onTextChanged fires, and it can also move the cursor. Callers may rely on either effect, for instance to run validation after prefilling a field with the text it already has. Skipping the write would change results rather than just cost, so I record that in a comment, to stop the method being brought into line with its neighbours later.

For the icons I considered remembering the last loaded id in two extra fields. That would go wrong when someone assigns mImageFirst.background directly, because the field would still claim that the icon is in place. View.setBackgroundResource already does this bookkeeping: it returns early when the same id is set, and a different background assigned directly clears the remembered id. Using it for both icons avoids the repeated load without new state, and ContextCompat is then not needed here.

For the watcher, the simplest idea is to remove and add a shared instance on every bind. It keeps the count at one, but it also moves the watcher behind any that a caller added to mEditText. If the bind happens inside onTextChanged, it also reorders the list while TextView is walking it. Instead I keep one mTextWatcher and remember in mWatchedEditText which edit box already carries it, so a later bind leaves the list untouched. Comparing the reference rather than a boolean means that a different edit box assigned to the public mEditText still gets a watcher.

Kotlin runs property initialisers and init blocks in the order they are written. mTextWatcher and mWatchedEditText therefore have to sit above the init block that calls bindViews. Placed below it, the watcher would still be null when it is first used, and mWatchedEditText would be reset to null afterwards. I declare both next to the view fields and say so in the comment. The existing visibility condition stays, so a row whose edit box is hidden still gets no watcher.

Some differences are observable. A caller who relied on repeated bindViews calls to receive onTextChanged several times per change now gets it once, which is the point of the work. A watcher attached directly to a label no longer hears about identical writes. If a view survives a configuration change such as a switch to dark mode, binding the same icon id again keeps the drawable already shown, where today it would be loaded afresh. That seems acceptable, since views are normally recreated in that situation.

A test should bind a row twice more after construction, change the text once and expect exactly one onTextChanged call. It should check that setEditText with the current text still notifies. A watcher on mErrorText can show that a second identical setErrorMessage writes nothing, and hiding the label between the two calls should show that it becomes visible again. Styled text in mTvRead must give way to a plain string with the same characters. For the icons, the background instance should stay the same across binds with one id and change when mFrisetIconRes changes.

@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import com.ixrovo.support.ui.R
 import com.ixrovo.support.ui.widget.JKIconFontTextView
 import com.ixrovo.support.ui.widget.textview.JKEditText
@@ -69,6 +68,30 @@
     lateinit var mErrorText: TextView
 
     /**
+     * One instance serves every bindViews call, so binding again cannot stack further watchers on
+     * the edit box. This and mWatchedEditText must stay above the init block, which uses both.
+     */
+    private val mTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        // Fires after every change, including text written through setEditText.
+        override fun afterTextChanged(s: Editable?) {
+            onTextChanged?.invoke(s)
+        }
+    }
+
+    /**
+     * The edit box that already carries mTextWatcher, or null while none does.
+     */
+    private var mWatchedEditText: JKEditText? = null
+
+    /**
      * Always reads the edit box, even when it is hidden in read-only mode, so text given to
      * setReadOnlyText is never returned here.
      */
@@ -86,6 +109,10 @@
         bindViews()
     }
 
+    /**
+     * Always writes, even when the text is unchanged, because callers may rely on onTextChanged
+     * firing for every call.
+     */
     fun setEditText(content: String) {
         mEditText.setText(content)
     }
@@ -94,20 +121,21 @@
      * Nothing in this class hides the error label again once it has been shown.
      */
     fun setErrorMessage(content: String) {
-        mErrorText.text = content
+        writeText(mErrorText, content)
+        // Outside the text comparison, so a label hidden by a caller reappears for the same message.
         mErrorText.visibility = View.VISIBLE
     }
 
     fun setHintText(content: String) {
-        mEditText.hint = content
+        writeHint(content)
     }
 
     fun setLeftIconStr(content: String) {
-        mTvIcon.text = content
+        writeText(mTvIcon, content)
     }
 
     fun setReadOnlyText(content: String) {
-        mTvRead.text = content
+        writeText(mTvRead, content)
     }
 
     fun setOnFirstIconClickCallback(callback: () -> Unit) {
@@ -171,31 +199,32 @@
      * 绑定view与属性
      */
     fun bindViews() {
-        // A null or empty title hides the whole title row, but its text is still assigned.
+        // A null or empty title hides the whole title row, but its text is still brought up to date.
         if (mTitleContent.isNullOrEmpty()) {
             mLlTitle.visibility = View.GONE
         }
-        mTvtitle.text = mTitleContent
+        writeText(mTvtitle, mTitleContent)
         val textLink = mLinkText
         // The link is shown and wired only for non-empty text; otherwise its visibility is left as
         // the layout sets it.
         if (textLink != null && textLink.isNotEmpty()) {
             mTvLink.visibility = View.VISIBLE
-            mTvLink.text = mLinkText
+            writeText(mTvLink, textLink)
             mTvLink.setOnClickListener {
                 onTextLinkClicked?.invoke()
             }
         }
         // Only a null hint is skipped, so an empty string still clears any hint set in the layout.
         mHintText?.let {
-            mEditText.hint = it
+            writeHint(it)
         }
         // Either icon alone makes the shared container visible, and the drawable is set as the
-        // view's background.
+        // view's background. setBackgroundResource returns early for the id already in place, so
+        // binding again does not load the drawable a second time.
         if (mFrisetIconRes != 0) {
             mLlimages.visibility = View.VISIBLE
             mImageFirst.visibility = View.VISIBLE
-            mImageFirst.background = ContextCompat.getDrawable(context, mFrisetIconRes)
+            mImageFirst.setBackgroundResource(mFrisetIconRes)
             mImageFirst.setOnClickListener {
                 onFirstIconClick?.invoke()
             }
@@ -203,7 +232,7 @@
         if (mSecondIconRes != 0) {
             mLlimages.visibility = View.VISIBLE
             mImageSecond.visibility = View.VISIBLE
-            mImageSecond.background = ContextCompat.getDrawable(context, mSecondIconRes)
+            mImageSecond.setBackgroundResource(mSecondIconRes)
             mImageSecond.setOnClickListener {
                 onSecondIconClick?.invoke()
             }
@@ -218,23 +247,34 @@
         }
         // The watcher is attached only if the edit box is still visible here, so in read-only mode
         // onTextChanged never fires, not even for setEditText.
-        if (mEditText.visibility == View.VISIBLE) {
-            mEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Fires after every change, including text written through setEditText.
-                override fun afterTextChanged(s: Editable?) {
-                    onTextChanged?.invoke(s)
-                }
-
-            })
-        }
-
+        // An edit box that already has the watcher is skipped.
+        if (mEditText.visibility == View.VISIBLE && mWatchedEditText !== mEditText) {
+            mEditText.addTextChangedListener(mTextWatcher)
+            mWatchedEditText = mEditText
+        }
+    }
+
+    /**
+     * Writes a label only when its text differs, because TextView may request a layout pass even
+     * for identical text. Styled text never equals a plain String, so it is still replaced.
+     */
+    private fun writeText(view: TextView, content: String?) {
+        // TextView stores null as an empty string, so compare with what it would store.
+        val newText = content.orEmpty()
+        if (view.text == newText) {
+            return
+        }
+        view.text = newText
+    }
+
+    /**
+     * Same as writeText, for the hint of the edit box. A missing hint is null and differs from an
+     * empty one.
+     */
+    private fun writeHint(content: String) {
+        if (mEditText.hint == content) {
+            return
+        }
+        mEditText.hint = content
     }
 }
